The push token test makes one login, under one device id, and looks at the push server only after the button has been pressed. A registration sent too early, while the user is still typing, would go unnoticed, and so would one filed under an id other than the device's when that id varies. Please extend the coverage so that it shows nothing is registered until the login is submitted, and that the registration follows whichever ANDROID_ID the device has, leaving no record under another id. All the checks made today must stay.

The test today is a single straight line: show the login screen, type the user and the password, press the button, wait until registeredToken() is not null, then compare the token and the unique id. Both comparisons are good ones and I want to keep them exactly as strict. What is missing is everything around that line: the push server is never asked anything before the button is pressed, and only one device id ever appears.

The first gap comes from where the wait sits. It starts after performClick(), so it asks whether a record exists by then, not whether the click caused it. Suppose the app registered the token as soon as both fields were filled, with the typed user as the unique id. The wait would end at once, the token would equal PushTokenIssuer.of().token, the unique id would match, and the test would pass. A device would be tied to an account before anyone had logged in, and this test would have nothing to say about it.

The second gap is the fixed key. startServers writes a1b2c3d4e5f60718 into secure settings and the lookup uses the same property. That shows the two sides agree for one value. It does not show that the registration moves when the device's id is different, nor that no second record is left elsewhere. As the record is looked up by that id, it is the part of the registration most worth varying.

For both cases I need the steps of the login separately. The existing body divides naturally just before the submit click: everything up to the password is preparation, the click is the act, and the rest is the verdict. I turn these into three private helpers, fillInLogin, submitLogin and assertRegistered, and loginRegistersTheIssuedToken becomes a call to each. Copying the composition block into every test would also work, but the controller and the route wait would then be kept in step in three places.

The early-registration case is the delicate one, because it checks for an absence. A single assertNull right after typing would prove little: a request sent by mistake probably travels off the main thread and could land a moment later. So assertStaysUnregistered keeps polling for a quiet period of two seconds and asserts on every poll. It fails on the first poll that sees a record, and it ends normally only once the period has passed.

I build that on the existing waitFor instead of a plain sleep. The header says the waits advance the main looper in 100 ms steps because the login's work is posted there. If the check merely slept, posted work could stay queued, and the quiet would come from a looper nobody moved. With the same polling, an early registration gets the same chance to run as a proper one. The elapsed time is measured as a difference of System.nanoTime() values, which needs no further import.

An absence check also needs a positive end. If the screen were broken so that it could never log in, nothing would be registered and the case would pass for the wrong reason. For that reason the same test goes on to submit the form it has just watched and calls assertRegistered. The quiet is then known to belong to a form that does log in when asked.

For the device id, I add a second value, 8f7e6d5c4b3a2910, and move the write to secure settings into setAndroidId, which startServers and the new test share. The new test calls it before the login screen is shown, not between typing and submitting. The app may read the id when the screen's objects are created, and changing it halfway through would test a situation this request does not describe. The id is still written before the login in every case.

Taking the second device as the example: with the present lookup, a record stored under 8f7e6d5c4b3a2910 is invisible, since registeredToken() only asks for a1b2c3d4e5f60718, and the wait would run until it times out. With the id passed in, registeredToken("8f7e6d5c4b3a2910") returns the issued token and the comparison goes ahead. The lookup under a1b2c3d4e5f60718 should then give null throughout the quiet period. If the app filed the token under both ids, that last check is the one that fails.

For the premature case, take an app that registers on the last keystroke. Today the test reaches the click, finds a token and passes. In nothingIsRegisteredUntilTheLoginIsSubmitted, the polling meets a non-null token for a1b2c3d4e5f60718 before the button is touched, and assertNull fails with a message that carries the id. I put the id in the message because two ids are now in play, and a bare failure would leave the reader guessing which one was being checked.

I pass the id explicitly to every helper that uses it instead of making the property mutable. A mutable id would leave the lookups untouched, but in the second-device test the reader would have to work out which value the property holds at each line. A wrong password is another case that suggests itself; I leave it out because it depends on how the backend stand-in treats unknown credentials, which still has to be checked, and the request is about timing and keying rather than rejected logins.

What has to stay pinned is the original verdict: the token equals the issuer's and the unique id is the user who logged in, now for both device ids. The price is about two seconds of polling in each of the two new tests, which I accept for an absence that means something. The opening comment also needs to change, since it describes one login under a fixed id. It should now mention the check before submission and that startServers sets the usual id, which a test may replace.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen inside MainActivity and checks that a successful login registers the
- * token PushTokenIssuer reports with PushServer, under the device's ANDROID_ID. startServers fixes
- * the ANDROID_ID and starts BackendStandIn, on the default server URL's port, and PushServer
+ * token PushTokenIssuer reports with PushServer, under whichever ANDROID_ID the device has, and
+ * that nothing is registered before the login is submitted. startServers sets the usual
+ * ANDROID_ID and starts BackendStandIn, on the default server URL's port, and PushServer
  * before each test. stopServers shuts both and clears the stored preferences. The waits advance
  * the main looper in 100 ms steps while polling, since the login's work is posted there.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,13 @@
      * sides use one key.
      */
     private val androidId = "a1b2c3d4e5f60718"
+    /** A second device's id, for the test that replaces the usual one. */
+    private val otherAndroidId = "8f7e6d5c4b3a2910"
+    /**
+     * How long a check that nothing is registered keeps polling. A registration sent by mistake
+     * may arrive late, so a single look could come too early to see it.
+     */
+    private val quietPeriod = Duration.ofSeconds(2)
     private lateinit var backend: BackendStandIn
     private lateinit var pushServer: PushServer
     /**
@@ -62,8 +71,7 @@
 
     @Before
     fun startServers() {
-        // Written before the login runs, so the registration is keyed on this value.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        setAndroidId(androidId)
         backend = BackendStandIn(File("stubs/backend-data.json"), URI(app.getString(R.string.default_server_url)).port).start()
         pushServer = PushServer(URI(app.getString(R.string.push_server_url)).port)
     }
@@ -87,10 +95,27 @@
      * Null while the push server holds no record for the id, which is the state the wait polls out
      * of.
      */
-    private fun registeredToken() = pushServer.userToken(androidId)?.get("token")?.asString
+    private fun registeredToken(id: String) = pushServer.userToken(id)?.get("token")?.asString
 
-    @Test
-    fun loginRegistersTheIssuedToken() {
+    /** Has to be called before the login runs, so the registration is keyed on this value. */
+    private fun setAndroidId(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /** Polls for the whole quiet period and fails as soon as a token for the id turns up. */
+    private fun assertStaysUnregistered(id: String) {
+        val start = System.nanoTime()
+        waitFor {
+            assertNull("token registered for $id", registeredToken(id))
+            System.nanoTime() - start >= quietPeriod.toNanos()
+        }
+    }
+
+    /**
+     * Shows the login screen and fills in both fields, but leaves the submit button alone, so a
+     * test can look at the push server first.
+     */
+    private fun fillInLogin() {
         compose.runOnUiThread {
             compose.activity.setContent {
                 navController = rememberNavController()
@@ -102,12 +127,46 @@
         waitFor { navController?.currentDestination?.route == "login" }
         compose.onNodeWithText(app.getString(R.string.login_user)).performTextInput("usuario@kioscos.es")
         compose.onNodeWithText(app.getString(R.string.login_password)).performTextInput("Clave-1234")
+    }
+
+    private fun submitLogin() {
         compose.onNodeWithText(app.getString(R.string.login_submit)).performClick()
+    }
 
-        waitFor { registeredToken() != null }
+    /** Waits for a token under the id, then checks the record that holds it. */
+    private fun assertRegistered(id: String) {
+        waitFor { registeredToken(id) != null }
         // The registered token must equal the one PushTokenIssuer.of() reports, and the unique id
         // must be the login's user.
-        assertEquals(PushTokenIssuer.of().token, registeredToken())
-        assertEquals("usuario@kioscos.es", pushServer.userToken(androidId)!!["uniqueId"].asString)
+        assertEquals(PushTokenIssuer.of().token, registeredToken(id))
+        assertEquals("usuario@kioscos.es", pushServer.userToken(id)!!["uniqueId"].asString)
+    }
+
+    @Test
+    fun loginRegistersTheIssuedToken() {
+        fillInLogin()
+        submitLogin()
+        assertRegistered(androidId)
+    }
+
+    @Test
+    fun nothingIsRegisteredUntilTheLoginIsSubmitted() {
+        fillInLogin()
+        assertStaysUnregistered(androidId)
+
+        // The same form registers once submitted, so the quiet above was not that of a form that
+        // could never log in.
+        submitLogin()
+        assertRegistered(androidId)
+    }
+
+    @Test
+    fun loginRegistersUnderWhicheverIdTheDeviceHas() {
+        setAndroidId(otherAndroidId)
+        fillInLogin()
+        submitLogin()
+        assertRegistered(otherAndroidId)
+        // The usual id belongs to no device in this test, so it must not get a record as well.
+        assertStaysUnregistered(androidId)
     }
 }
